A cost estimate holds only what the server returned, so a salesperson who agrees to take a fixed amount off has nowhere to record it, and the customer sees only the full total. Let an estimate carry an optional discount amount and give the total after that discount. The discount must survive the trip to the result screen and stay out of the JSON mapping. Negative discounts should be refused, and the discounted total should never drop below zero. If a discount is set but the total is missing or not numeric, give no discounted total. Estimates without a discount must read exactly as today.

The class is a carrier for one estimate. Its header describes nine strings, filled by Gson from a response and passed in an Intent bundle to the result screen. Everything in it comes from the server. The total is a plain string with a getter and a setter, and the result activity formats what getTotal returns and puts it on screen. Nothing holds an amount agreed on the spot, so the only way to show a reduced price today is to overwrite the total through setTotal, which loses the original figure.

Losing that figure is the real cost. If a caller replaces "50000000" with "48000000", the result screen cannot show both prices, and a second change of mind has to start from a number that has already been reduced. Keeping the discount beside the total avoids this: the server's total stays untouched, and the reduced figure is derived whenever it is asked for. Setting a different discount later simply replaces the old one instead of stacking on top of it.

I make the discount a long, although every other field is a string. The strings are strings because they arrive that way in the response, whereas this amount is entered inside the app. A whole number of currency units fits the dong, which has no fraction in everyday use, and a numeric type means the discount itself can never be malformed. An unset long is zero, which is a natural way to say that there is no discount, so I need neither a flag nor a nullable wrapper.

The field must not become part of the JSON mapping. Leaving off the annotations is not enough, because Gson by default maps an unannotated field under its own name. That would let a response fill it by accident, and would add a key to anything serialised from this object. Marking it transient makes Gson skip it in both directions under its default settings. The app probably uses those defaults, but that is worth checking where its converter is built. The keyword has no effect on parcelling, since the parcel methods here are written by hand.

That also means the parcel has to be told about the field explicitly. A Parcel stores values by position, so I write the long after keyVisualImage, the last string, and read it back after the same string. Putting it at the end leaves the string order alone. Forgetting either half would be an awkward bug: with only the write in place the discount would silently come back as zero, and with only the read in place the constructor would ask for a value that was never written.

For the arithmetic I use BigDecimal, since the total is text and may carry decimals. Parsing it as a long would fail on "50000000.0", and a double could bring in rounding or exponent notation. With a total of "50000000" and a discount of 2000000 the result is "48000000"; with "50000000.0" it is "48000000.0". Converting with toPlainString matters because the result probably goes through the same currency formatter as the raw total, which should not be handed an exponent.

With no discount, the new getter returns the total itself without parsing it. An estimate holding "50000000" gives back that same string, and a null or oddly written total also comes back unchanged. A screen can therefore switch to the discounted figure for every estimate without altering what undiscounted ones display. getTotal keeps returning the server's value in every case, so the existing result screen shows what it shows now until it chooses to use the discounted amount.

Two bad inputs need a decision. A negative discount would quietly raise the price, so the setter throws IllegalArgumentException, leaving the previous value in place. A discount larger than the total is more likely a typing slip than a request to pay the customer, but the setter cannot judge it, because the total may be set afterwards. I clamp the result instead: a total of "1000000" with a discount of 2000000 gives "0" rather than "-1000000".

The remaining case is a discount on a total that is absent or does not parse, such as "50,000,000" with separators. Returning the raw total would present an undiscounted price as a discounted one, and letting NumberFormatException escape could bring down a screen over one bad figure. Null says plainly that there is no discounted total, and a caller can hide that row. I do not strip separators, because a comma or a dot may mean either grouping or decimals, and guessing wrong changes the price by a large factor.

The comments that count nine strings stop being the full story, so the header and the note on writeToParcel have to mention the discount as well. Tests should pin down the round trip through a Parcel with a non-zero discount and a null string among the others, the untouched total when the discount is zero, the plain subtraction, the clamp at zero, the null result for an unparsable total, and the refusal of -1. One more should check that Gson neither writes nor reads the discount, because removing the transient keyword would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one cost-estimate result as nine strings: eight price and fee figures plus an image
- * reference. The Gson annotations map each field to a JSON key, so a parsed response fills the
- * fields directly. The class is Parcelable so the result can travel in an Intent bundle to the
- * result screen. writeToParcel and the Parcel constructor must handle the nine fields in the same
- * order, because a Parcel stores values by position and not by name.
+ * reference. The Gson annotations map each of them to a JSON key, so a parsed response fills the
+ * fields directly. A discount set inside the app travels with them but is not part of the JSON.
+ * The class is Parcelable so the result can travel in an Intent bundle to the result screen.
+ * writeToParcel and the Parcel constructor must handle all ten fields in the same order, because
+ * a Parcel stores values by position and not by name.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.estimate_cost.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EstimateCost implements Parcelable {
     @SerializedName("price_vat")
     @Expose
@@ -45,6 +48,11 @@
     @SerializedName("key_visual_image")
     @Expose
     private String keyVisualImage;
+    /**
+     * Amount taken off the total, zero when there is none. It is transient so that Gson neither
+     * reads it from a response nor writes it out.
+     */
+    private transient long discount;
 
     public String getKeyVisualImage() {
         return keyVisualImage;
@@ -118,9 +126,45 @@
         this.total = total;
     }
 
-    /**
-     * Writes all nine strings in a fixed order and ignores the flags argument. A null field is
-     * written as a null string and is read back as null.
+    public long getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Sets the amount to take off the total, in the same currency unit as the total. Zero means
+     * no discount. A negative amount is rejected, because it would raise the price.
+     */
+    public void setDiscount(long discount) {
+        if (discount < 0) {
+            throw new IllegalArgumentException("Discount must not be negative: " + discount);
+        }
+        this.discount = discount;
+    }
+
+    /**
+     * Returns the total less the discount, never below zero. Without a discount this is the total
+     * exactly as received. With one, it is null when the total is missing or is not a number.
+     */
+    public String getTotalAfterDiscount() {
+        if (discount == 0) {
+            return total;
+        }
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total)
+                    .subtract(BigDecimal.valueOf(discount))
+                    .max(BigDecimal.ZERO)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes all nine strings and then the discount in a fixed order and ignores the flags
+     * argument. A null string field is written as a null string and is read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -133,6 +177,7 @@
         parcel.writeString(insurranceTnds);
         parcel.writeString(total);
         parcel.writeString(keyVisualImage);
+        parcel.writeLong(discount);
     }
 
     /**
@@ -149,6 +194,7 @@
         insurranceTnds = parcel.readString();
         total = parcel.readString();
         keyVisualImage = parcel.readString();
+        discount = parcel.readLong();
     }
 
     /**
